Picking another card on the ID card charge screen only changes the card number. The user must press query again, and until then any balance shown may belong to the previous card. Picking a different card should query its balance straight away; picking the current one should not.

The dead ends around this need closing too. A card entry without a number must be refused with a message and leave the earlier choice in place. Tapping the card row with no cards should offer binding instead of an empty picker. Pressing query with no card data should say so.

Today the card picker and the balance query are two separate steps that share only idcardlist and idcardposition. The picker's onSelected stores the new position and, when the entry has a CARD_NO, writes it into the number row. It starts nothing else. The query itself sits inline in the query button's branch, so only that button can reach it.

The consequence is a screen that can describe two cards at once. After a query for one card, picking a second changes the number row, and nothing in onSelected touches the balance. The handler probably paints the balance when the query message arrives, so the old figure most likely stays beside the new number until the user thinks to press the button again.

Take a patient with two entries, CARD_NO 1001 at position 0 and 1002 at position 1, with position 0 selected. Picking the second one now sets idcardposition to 1 and the row to 1002, and stops there. With the new code the same pick sets the same position and text, then shows the loading dialog and runs UpdateBalanceQuery with the second entry. Picking 1001 again while position 0 is already selected rewrites the same text and starts no query.

That last case needs the comparison to happen before the position is overwritten, so I compute it first and keep it in a local. Confirming the picker without moving it is an easy thing to do, and a network round trip for it would be wasteful. Anyone who really wants a fresh figure for the same card still has the query button.

Once a pick triggers a query, a flaw in onSelected matters more. It stores the position before it looks at the entry, and it skips the text when CARD_NO is missing. If the entry at position 1 has no CARD_NO, the row keeps showing 1001 while idcardposition is already 1, and the next query goes out for an entry the user cannot see. An automatic query would make that mismatch immediate, so I have to settle it here.

I resolve it by checking the entry first. If nothing is at the picked position, or it has no card number, a toast asks for another card and the method returns with idcardposition untouched. In the example, the position stays 0, the row stays 1001, and a later press of the query button uses the entry at 0. Storing the position and blanking the row would be the alternative, but that leaves a selected card the user cannot identify.

For the check I use isNull rather than comparing opt with null. On a JSONObject, opt returns the JSONObject.NULL object for an explicit JSON null, which is not a Java null, so the present condition passes and the row would read "null". isNull is true both for an absent key and for an explicit null, so both count as a missing number. An empty string still passes, as it does now; I leave that alone because I have no ground for deciding what an empty number means.

The query has to be callable from both the button and the picker, so it becomes a private method, queryBalance. It reads idcardposition itself and takes no card as an argument, which keeps one source of truth: whatever is selected is what gets queried. Copying the thread into onSelected would work at first, but then two copies would have to agree on the loading dialog and on the IdCardChargeMain_UpdateBalanceQuery message. The order stays as it is: dialog first, then the background call, then the message to the handler.

The present query branch also ends silently when opt finds nothing at the position. The button is pressed and the screen does not react at all, which looks like a broken button. In queryBalance that case shows a toast asking the user to choose the patient again, and still starts neither the dialog nor the thread. I point at the patient rather than the card because the row does nothing when its list holds exactly one card, so advice to choose a card could lead nowhere.

The row's own condition has a related gap. It opens the picker whenever idcardshowlist.size() is not 1, which includes 0. With an empty list the user gets a dialog titled for choosing a card that has nothing to choose. The query button already has the right answer for a patient without a card, namely the binding prompt, so I send the empty list there. Two or more cards open the picker as before, and one card still does nothing.

Reusing the prompt means taking it out of the query branch as well, into showBindPrompt. Its title, message, buttons and cancel settings are carried over unchanged, and the positive button still sets the static user field before go() is called, since the binding screen reads that field when it starts. The same patient, checkuser, is handed over from either entry point. It should be set whenever the card row can be tapped, but that is worth confirming on the screen itself.

Two things about timing deserve a check. The picker may still be closing when onSelected runs, so the loading dialog could appear while the picker is fading; that should be harmless but should be looked at on a device. And overlapping queries remain possible in principle if the loading dialog can be dismissed early, just as with two presses of the button today. I do not add ordering between queries here, because the result is handled beyond this class and half a solution would only hide the question.

Some comments have to move with the behaviour. The header should say that a query can start from the button or from a pick, the description of the query button's outcomes should include the missing-data message, and the note on the card row should separate empty, single and multiple lists. The remark that onResume resets the position to 0 now belongs to queryBalance, where the position is read.

Tests should pin the pick first: a different valid entry changes position and text and leads to exactly one UpdateBalanceQuery call with that entry, while the current entry leads to none. An absent CARD_NO and an explicit JSON null should both leave position and row as they were and start no query. For the row, list sizes 0, 1 and 2 should give the binding prompt, nothing, and the picker. For the button, an empty position should show the message without the loading dialog, and a valid one should still send the handler message after the query returns.

@@ -2,7 +2,8 @@
  * Handles clicks and key presses for the ID card charge screen on behalf of IdCardChargeMain,
  * which forwards its onClick and onKeyDown here. Screen state is read from which layouts are
  * visible and from the shared InitActivity held by m_context: idcardlist, idcardshowlist,
- * idcardposition and checkuser. Balance queries run on a background thread and report back through
+ * idcardposition and checkuser. A balance query starts from the query button or from picking a
+ * different card in the picker; it runs on a background thread and reports back through
  * the InitActivity handler. Moves to the binding and patient chooser screens pass data through
  * static fields that are set before go() is called.
  */
@@ -42,56 +43,16 @@
 		
 		// The query has three outcomes: with no patient chosen, a toast is shown; with a patient
 		// whose card number row is GONE (no bound card), a binding prompt opens; otherwise the
-		// balance is queried for the selected card.
+		// balance is queried for the selected card, or a toast says that its data is missing.
 		case R.id.idcardchargemain_bu_checkbutton:
 			CommonMethod.SystemOutLog("-----查询-----",null);
 			if(m_context.findViewById(R.id.idcardchargemain_rl_nouserinfolayout).getVisibility()==View.VISIBLE){ //没有选择用户的就诊人
 				Toast.makeText(m_context, "请选择就诊卡所对应就诊人",Toast.LENGTH_SHORT).show();
 			}else if(m_context.findViewById(R.id.idcardchargemain_rl_hasuserinfolayout).getVisibility()==View.VISIBLE){ //有选择用户的就诊人
 				if(m_context.findViewById(R.id.idcardchargemain_rl_idcardnumberlayout).getVisibility()==View.GONE){//该就诊人未绑定医院就诊人
-					MaterialDialog.Builder messageDialog = new MaterialDialog.Builder(m_context);
-					messageDialog.setCanceledOnTouchOutside(false);
-					messageDialog.setCancelable(false);
-					messageDialog.setTitle("温馨提示");
-					messageDialog.setMessage("所选就诊人未绑定【妇幼保健院】就诊卡，请先添加绑定就诊卡");
-					messageDialog.setPositiveButton("添加绑定", new MaterialDialog.OnClickListener() {
-						
-						@Override
-						public boolean onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							// Set before go() so the binding screen finds the chosen patient in
-							// its static field when it starts.
-							com.garvevo.ui.service.idcardcharge.bindidcard.InitActivity.user = m_context.m_initactivity.checkuser;
-							m_context.go(BindIdcardActivity.class);
-							return false;
-						}
-					});
-					messageDialog.setNegativeButton("取消", new MaterialDialog.OnClickListener() {
-						
-						@Override
-						public boolean onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							return false;
-						}
-					});
-					messageDialog.show();
+					showBindPrompt();
 				}else{
-					// Reads the card at the current idcardposition, which onResume resets to 0 and
-					// the picker below updates; when nothing is there, neither the loading dialog
-					// nor the query starts.
-					final JSONObject obj=(JSONObject) m_context.m_initactivity.idcardlist.opt(m_context.m_initactivity.idcardposition);
-					if(obj!=null){
-						m_context.m_dataloading.show();
-						// The query runs off the UI thread and signals the handler with
-						// IdCardChargeMain_UpdateBalanceQuery once UpdateBalanceQuery returns.
-						new Thread() {
-							@Override
-							public void run() {
-								m_context.m_initactivity.UpdateBalanceQuery(obj);
-								m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.IdCardChargeMain_UpdateBalanceQuery);
-							}
-						}.start();
-					}
+					queryBalance();
 				}
 				
 			}
@@ -105,9 +66,11 @@
 			
 		case R.id.idcardchargemain_rl_idcardnumberlayout:
 			CommonMethod.SystemOutLog("-----选择就诊卡-----",null);
-			// The picker opens unless the list holds exactly one card; with one card, clicking the
-			// row does nothing.
-			if(m_context.m_initactivity.idcardshowlist.size()!=1){
+			// With no card there is nothing to pick, so the binding prompt opens instead; the picker
+			// opens for two or more cards; with one card, clicking the row does nothing.
+			if(m_context.m_initactivity.idcardshowlist.size()==0){
+				showBindPrompt();
+			}else if(m_context.m_initactivity.idcardshowlist.size()>1){
 				UserPickerDialog cardtype = new UserPickerDialog.Builder(m_context)
 				.textSize(16)
 				.title("选择就诊卡")
@@ -126,14 +89,19 @@
 					
 					@Override
 					public void onSelected(String userSelected, int position) {
-						// Storing the picked position makes the next query use this card; the
-						// number row text changes only when the entry has a CARD_NO.
+						JSONObject obj=(JSONObject) m_context.m_initactivity.idcardlist.opt(position);
+						// Without a CARD_NO the number row could not show the card, so the earlier
+						// choice stays, and with it the card that the next query uses.
+						if(obj==null || obj.isNull("CARD_NO")){
+							Toast.makeText(m_context, "该就诊卡信息不完整，请选择其他就诊卡",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						boolean changed=position!=m_context.m_initactivity.idcardposition;
 						m_context.m_initactivity.idcardposition=position;
-						JSONObject obj=(JSONObject) m_context.m_initactivity.idcardlist.opt(m_context.m_initactivity.idcardposition);
-						if(obj!=null){
-							if(obj.opt("CARD_NO")!=null){
-								m_context.m_initactivity.m_idcardnumberchoose.setText(obj.opt("CARD_NO")+"");
-							}
+						m_context.m_initactivity.m_idcardnumberchoose.setText(obj.opt("CARD_NO")+"");
+						// Picking the card that is already selected starts no query.
+						if(changed){
+							queryBalance();
 						}
 					}
 				});
@@ -157,6 +125,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Queries the balance of the card at idcardposition, which onResume resets to 0 and the picker
+	 * updates. When no card is there, a toast says so and neither the loading dialog nor the query
+	 * starts.
+	 */
+	private void queryBalance() {
+		final JSONObject obj=(JSONObject) m_context.m_initactivity.idcardlist.opt(m_context.m_initactivity.idcardposition);
+		if(obj==null){
+			Toast.makeText(m_context, "未获取到就诊卡信息，请重新选择就诊人",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_context.m_dataloading.show();
+		// The query runs off the UI thread and signals the handler with
+		// IdCardChargeMain_UpdateBalanceQuery once UpdateBalanceQuery returns.
+		new Thread() {
+			@Override
+			public void run() {
+				m_context.m_initactivity.UpdateBalanceQuery(obj);
+				m_context.m_initactivity.handler.sendEmptyMessage(ConstDefault.HandlerMessage.IdCardChargeMain_UpdateBalanceQuery);
+			}
+		}.start();
 	}
 	
 	/**
@@ -178,5 +169,37 @@
 		// Returns true only for menu and back; other keys go on to the system.
 		return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
 	}
+	
+	/**
+	 * Tells the user that the chosen patient has no bound card and offers the binding screen.
+	 */
+	private void showBindPrompt() {
+		MaterialDialog.Builder messageDialog = new MaterialDialog.Builder(m_context);
+		messageDialog.setCanceledOnTouchOutside(false);
+		messageDialog.setCancelable(false);
+		messageDialog.setTitle("温馨提示");
+		messageDialog.setMessage("所选就诊人未绑定【妇幼保健院】就诊卡，请先添加绑定就诊卡");
+		messageDialog.setPositiveButton("添加绑定", new MaterialDialog.OnClickListener() {
+			
+			@Override
+			public boolean onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				// Set before go() so the binding screen finds the chosen patient in its static
+				// field when it starts.
+				com.garvevo.ui.service.idcardcharge.bindidcard.InitActivity.user = m_context.m_initactivity.checkuser;
+				m_context.go(BindIdcardActivity.class);
+				return false;
+			}
+		});
+		messageDialog.setNegativeButton("取消", new MaterialDialog.OnClickListener() {
+			
+			@Override
+			public boolean onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				return false;
+			}
+		});
+		messageDialog.show();
+	}
 
 }
